The news grid tests only ever host the fragment with the matchday card path, so they cannot tell a fragment that follows its card argument from one that always asks for the matchday cards. The grid checks also stop at the second tile. The class comment promises more: a two-column grid where the second and third tiles share a row. I want the suite to prove that the footer follows whatever card path the fragment is given, and that the whole first grid layout is pinned. Adding such cases should not mean copying the hosting and waiting code again.

Both tests build an `AppCompatActivity` host and create the fragment with `LaLigaNewsFragment.newInstance("/Media/Club", "/Cards/Matchday", "NEWS", false, false)`. They commit it with `commitNow()` and then spin a loop of up to 100 rounds. Each round sleeps 50 ms and idles the paused main looper until some condition on the grid or the server's request log holds. The two copies differ only in the stop condition. Any third test would copy the same block a third time.

The resume test claims that the fragment loads the given card path. It waits until two requests starting with "/Cards/" have arrived, then asserts zero for "/Cards/Home" and two for "/Cards/Matchday". Because "/Cards/Matchday" is the only path it ever passes, that test would also pass if the fragment ignored its argument and always asked for the matchday cards. "/Cards/Home" is probably the path the app uses elsewhere as a default, which is why the test names it at all. The claim "given" is only half tested. The honest way to close that gap is to run the same scenario with the roles swapped.

The first test is also loose on the grid. The class comment describes a two-column grid whose second and third tiles share a row. The test checks three items, a span of 2 for position 0 and a span of 1 for position 1. It never checks position 2, and it never checks that the grid has two columns. A lookup that gave position 2 a span of 2 would leave the second tile alone on its row and still pass. So would a three-column manager.

I want to keep the hosting and waiting in one place, so I pull three small private helpers into the class. `show(mediaPath, cardPath)` builds the host and commits a news fragment for those paths with the same "NEWS", false, false arguments both tests pass today, then returns it. `idleUntil(BooleanSupplier)` runs the existing loop unchanged: 100 rounds at most, `Thread.sleep(50)`, then `shadowOf(Looper.getMainLooper()).idle()`, stopping early once the supplier holds. `requestsTo(prefix)` counts the server's requests that start with a prefix, which is the filter-and-count expression the resume test already writes out three times. `BooleanSupplier` comes from the standard library and needs one new import next to `java.nio.file.Paths`.

I considered making the two existing tests parameterised over the card path with a Robolectric parameterised runner. That changes the runner annotation for the whole class and drags the grid assertions into every run. A plain helper keeps each test readable and leaves the class's runner and looper mode as they are.

The loop conditions have to be inverted carefully when they move into suppliers. The first test loops while `grid.getAdapter() == null || footer.getAdapter().getItemCount() == 0`, so it stops when `grid.getAdapter() != null && footer.getAdapter().getItemCount() != 0`. The resume test loops while the "/Cards/" count is below 2, so it stops once the count is at least 2. Both bounds stay identical, so a slow load still gives up after the same 100 rounds and the assertions then fail with their own messages. `grid` and `footer` are assigned once, so the lambda can capture them. `server` is a field, so `requestsTo` can read it from inside a lambda in an instance test.

On the grid, I add `assertEquals(2, layout.getSpanCount())` and `assertEquals(1, layout.getSpanSizeLookup().getSpanSize(2))`. With the three tiles the fixture serves, the spans are then 2, 1 and 1 against a span count of 2. The first tile fills a row and the other two share the next one, which is exactly what the class comment states. Today a lookup returning 2, 1, 2 passes. With the new lines it fails on position 2.

The new case hosts the fragment with "/Media/Club" and "/Cards/Home" and waits for the same two "/Cards/" requests. It then asserts zero requests to "/Cards/Matchday" and two to "/Cards/Home". Under the current fragment, if the card path is honoured, the log probably holds two "/Cards/Home" requests, one from the resume and one from the media load, as the existing comment explains. If the fragment hard-coded the matchday path, the new test would see two matchday requests and fail, while the old test alone stays green. I add a short comment on the assertions to say that the path is the fragment's argument.

One edge I have to think about is that the fixture directory probably has no "/Cards/Home" content. The test counts requests, not served cards, so a missing file should still leave its request in the log. The media load runs from "/Media/Club", which the fixture does serve, so the second card request should still happen after the grid loads. That needs checking against the stub server's handling of unknown paths. If it dropped unknown requests from its log, the count would stay at zero and the loop would run out its 100 rounds. The fixture would then need a small home card file, which is a data change and not a test change.

Nothing that other code relies on moves. The two existing test method names stay, and every check they make today is still made: the media request, three items, spans 2 and 1, the visible more row titled "More news", the matchday card request and the single footer card. The zero-home and two-matchday counts also stay. The new assertions only tighten the grid and add the swapped-path case.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import stubs.content.ContentServer;
 
@@ -58,23 +59,41 @@
         server.close();
     }
 
+    /** Adds a news fragment for the given paths to a fresh host, as a tab would. */
+    private LaLigaNewsFragment show(String mediaPath, String cardPath) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LaLigaNewsFragment news = LaLigaNewsFragment.newInstance(mediaPath, cardPath, "NEWS", false, false);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, news).commitNow();
+        return news;
+    }
+
+    /** Lets the loads run on the main looper until done holds, for at most 100 rounds of 50 ms. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private long requestsTo(String prefix) {
+        return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     @Test
     public void newsGridMoreRowAndFooterCards() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LaLigaNewsFragment news = LaLigaNewsFragment.newInstance("/Media/Club", "/Cards/Matchday", "NEWS", false, false);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, news).commitNow();
+        LaLigaNewsFragment news = show("/Media/Club", "/Cards/Matchday");
         View root = news.requireView();
         RecyclerView grid = root.findViewById(R.id.home_media_fragment_list);
         RecyclerView footer = root.findViewById(R.id.home_media_cards_footer_list);
-        for (int i = 0; i < 100 && (grid.getAdapter() == null || footer.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/Media/Club")));
+        idleUntil(() -> grid.getAdapter() != null && footer.getAdapter().getItemCount() != 0);
+        assertTrue(requestsTo("/Media/Club") > 0);
         assertEquals(3, grid.getAdapter().getItemCount());
         GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        // two columns: the first tile fills a row, the second and third share the next one
+        assertEquals(2, layout.getSpanCount());
         assertEquals(2, layout.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, layout.getSpanSizeLookup().getSpanSize(1));
+        assertEquals(1, layout.getSpanSizeLookup().getSpanSize(2));
 
         View more = root.findViewById(R.id.lfp_more_media_include_layout);
         assertEquals(View.VISIBLE, more.getVisibility());
@@ -86,15 +105,19 @@
 
     @Test
     public void resumeLoadsTheGivenCardPath() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LaLigaNewsFragment news = LaLigaNewsFragment.newInstance("/Media/Club", "/Cards/Matchday", "NEWS", false, false);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, news).commitNow();
-        for (int i = 0; i < 100 && server.requests().stream().filter(r -> r.startsWith("/Cards/")).count() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        show("/Media/Club", "/Cards/Matchday");
+        idleUntil(() -> requestsTo("/Cards/") >= 2);
         // both the resume and the media load ask for the footer cards of the given path
-        assertEquals(0, server.requests().stream().filter(r -> r.startsWith("/Cards/Home")).count());
-        assertEquals(2, server.requests().stream().filter(r -> r.startsWith("/Cards/Matchday")).count());
+        assertEquals(0, requestsTo("/Cards/Home"));
+        assertEquals(2, requestsTo("/Cards/Matchday"));
+    }
+
+    @Test
+    public void footerFollowsAnotherCardPath() throws Exception {
+        show("/Media/Club", "/Cards/Home");
+        idleUntil(() -> requestsTo("/Cards/") >= 2);
+        // the card path is the fragment's argument, not a fixed one: the matchday cards are never asked for
+        assertEquals(0, requestsTo("/Cards/Matchday"));
+        assertEquals(2, requestsTo("/Cards/Home"));
     }
 }
